Calling showToast or showToastCenter from a thread without a Looper, such as a plain worker thread, throws instead of showing the message. Toasts often report a failure in background work, so the exception can hide the very message the user needed. Both functions should work from any thread: without a Looper, the main thread shows the toast shortly after the call returns, with the text as it was at the time of the call. On threads that have a Looper, toasts must appear exactly as they do now. The comments should describe the new behaviour.

Both showToast and showToastCenter build their toast directly on the calling thread with Toast.makeText and then call show(). Android ties a Toast to a Looper, and makeText without an explicit one uses the Looper of the current thread. If there is none, the platform throws a runtime exception. The comment on showToast admits the limit by saying that a Toast still needs a thread with a Looper, but the code does nothing about it, and showToastCenter does not mention it at all.

This matters because the receivers are of type Any and the context is MyApp.application, so the functions invite calls from code that has no activity at hand. Such code probably includes network or file callbacks on worker threads. There the exception replaces the message that was meant to be shown, and if nothing catches it, it normally ends the process. The helper that should report a problem then becomes a second problem.

Take "Saved".showToast() on a thread started without Looper.prepare(). Under the present lines makeText throws, setText is never reached and the caller gets the exception. Under the new lines the string "Saved" is taken first, Looper.myLooper() returns null, and a Runnable is posted to the main Looper. The call returns normally and the main thread shows "Saved". For 42.showToastCenter() on the same thread, the posted work also applies Gravity.CENTER before show(), so the centred variant does not lose its position.

On the main thread Looper.myLooper() is not null, so the Runnable is run directly, not posted. "Saved".showToast() still creates and shows its toast before the call returns, in the same sequence of makeText, setText and show. I could post every toast to the main thread, which would be shorter, but it would delay toasts on the main thread and move those from other Looper threads. That changes behaviour for callers that have no problem today. Catching the exception and dropping the toast is no better, because the user would still miss the message.

The two functions differ only in the setGravity call, so I put the thread decision into one private function, showShortToast, which takes the message and an optional adjustment with the Toast as its receiver. showToast passes only its text, and showToastCenter passes the gravity setting. The alternative is to repeat the Looper check in both bodies, and then a later fix could easily reach only one of them. The message?.showToast() call just above showToastCenter benefits without any change of its own, since it already goes through the extension function.

The moment at which the text is read needs care once work can be posted. If toString() ran inside the Runnable, a worker that shows a StringBuilder holding "1 of 3" and then changes it to "2 of 3" could see the later text in the toast, or have the builder read while it is being modified. I therefore call toString() in the public functions, on the calling thread, and hand over only the finished String. An exception from a receiver's own toString() also still reaches the caller, as it does now.

One difference remains for callers without a Looper: the toast is shown after the call returns, and a failure while creating it would surface on the main thread, not in the caller. I accept that, because today such a caller always gets an exception and never a toast. The main Looper runs for the life of the process, so the posted work is not lost to a Looper that has quit. The signatures of both public functions stay the same, so no call has to be adapted. The comment on showToast and the file header have to change, because the Looper requirement no longer falls on the caller.

A test should call both functions from a thread without a Looper, check that neither throws, let the main Looper run its queue, and then check the text of the shown toast. A second case should change a StringBuilder after the call and expect the earlier text. A third should call from the main thread and expect the toast to be shown already when the call returns, which guards against someone later posting unconditionally.

@@ -1,5 +1,6 @@
 /*
- * Helpers for views and lists: visibility switches, short toasts through the application context,
+ * Helpers for views and lists: visibility switches, short toasts through the application context
+ * that any thread may request,
  * dp to px conversion, click throttling and RecyclerView adapter setup. Throttling keeps two
  * values in view tags, the allowed delay and the time of the last click, so each view carries its
  * own state. The click helpers store the delay before they register a listener, and the throttled
@@ -10,6 +11,8 @@
 package com.fenvilin.showlive.util
 
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
@@ -24,14 +27,12 @@
 
 
 /**
- * Any receiver is shown by its toString(); the application context lets this run without an
- * activity, but a Toast still needs a thread with a Looper.
+ * Any receiver is shown by its toString(), read before this returns; the application context lets
+ * this run without an activity. It may be called from any thread: without a Looper on the calling
+ * thread, the main thread shows the toast.
  */
 fun Any.showToast() {
-    Toast.makeText(MyApp.application, "", Toast.LENGTH_SHORT).run {
-        setText(this@showToast.toString())
-        show()
-    }
+    showShortToast(toString())
 }
 
 /**
@@ -41,11 +42,31 @@
     message?.showToast()
 }
 
+/**
+ * Like showToast, with the toast placed in the center of the screen.
+ */
 fun Any.showToastCenter() {
-    Toast.makeText(MyApp.application, "", Toast.LENGTH_SHORT).run {
-        setText(this@showToastCenter.toString())
+    showShortToast(toString()) {
         setGravity(Gravity.CENTER, 0, 0)
-        show()
+    }
+}
+
+/**
+ * Creating a Toast throws on a thread without a Looper, so such a caller hands the work to the
+ * main thread. A caller with a Looper shows the toast itself, before this returns.
+ */
+private fun showShortToast(message: String, adjust: Toast.() -> Unit = {}) {
+    val task = Runnable {
+        Toast.makeText(MyApp.application, "", Toast.LENGTH_SHORT).run {
+            setText(message)
+            adjust()
+            show()
+        }
+    }
+    if (Looper.myLooper() != null) {
+        task.run()
+    } else {
+        Handler(Looper.getMainLooper()).post(task)
     }
 }
 
